The recharge record list always shows every record it was given. When many records are loaded, there is no way to narrow the rows to one meter, place or customer, so the user has to scroll until the right record turns up.

Let a screen give the list a search text, and show only the records whose meter number, location, user, phone or charger contain every word of it, ignoring case. A blank text shows everything, as today. Tapping a row must still report the record's index in the list the screen supplied, so that the right record opens.

The adapter holds one list, `datas`, and treats a row's position and a record's index as the same number. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and the click listener passes that same `position` to `clicked`. While every record is shown this is correct. It also means that a screen which wants fewer rows has only one option, which is to hand `setDatas` a shorter list.

That option is awkward for the screen. It would have to keep the full list beside the shortened one, rebuild the shortened one for every search text, and remember that the index it gets from `clicked` now refers to the shortened list. Both `PropertyRechargeRecordQueryActivity` and `RechargeRecordActivity` create this adapter, so each of them would need the same bookkeeping. The adapter already owns the step from a position to a record, so the narrowing fits best there.

The key decision is how to represent the narrowed list. I could keep a second list of `RechargeRecordVo` objects, but a tap would then need a search back into `datas` to find the original index, and two equal records could make that search return the wrong one. I prefer a list of indices into `datas`, called `matches`. The index is exactly what binding needs to fetch the record and what `clicked` needs to report, so one value serves both purposes.

`matches` is null when no filter applies, instead of holding every index. This is more than a small saving. The comment on `datas` says that the adapter keeps the caller's list reference and not a copy, so a screen may change that list itself and then notify the adapter. If I always worked from a stored index list, such a screen would keep seeing the old row count. With null, `getItemCount` falls back to `datas.size` and `dataIndex` returns the position itself, so both still read the live list.

The search text becomes a public `keyword` property with an empty default. Its setter ignores an identical value, and otherwise recomputes `matches` and calls `notifyDataSetChanged`. A full notification matches what `setDatas` already does. Moving rows individually between two filter results would need a comparison of the old and new index lists, and that would also leave rows on screen whose click listeners captured an index earlier. A full rebind avoids having to reason about that.

`setDatas` also has to recompute `matches`, and it must do so before it notifies. If it only swapped the list, the old indices would be applied to new records, so the wrong rows would appear, or an index could lie beyond the end of a shorter list. With the recomputation placed between the assignment and the notification, a keyword that is already set stays in force when fresh records arrive. A screen that wants an unfiltered view after loading has to clear the keyword itself.

For matching, I split the keyword at spaces and require each word to occur in at least one of `elemeterNum`, `location`, `user`, `phone` and `charger`. Treating the whole text as a single phrase would be simpler, but then a user could not combine part of a location with part of a meter number, because those are separate properties of the record. The cost is that words are matched independently, so a short word such as "5" can also match inside a phone number. I accept that, since typing one more word narrows the result again.

Missing properties need care, because converting a null `user` to text would produce "null", and a search for "nu" would then find that record. Using `listOfNotNull` together with a safe call on `user` leaves absent values out of the search altogether. I leave the amount, the degree and the charge time out deliberately, because digits from them would make a search for a meter number return many unrelated records.

Take three records, at index 0 with meter "1001" and location "Block 3", at index 1 with meter "1002" and location "Block 5", and at index 2 with meter "2001" and location "Block 5", with user "A", no phone and charger "admin" on each. Today `getItemCount` gives 3, and tapping the first row calls `clicked(0)`. With the keyword "block 5", `matches` becomes the indices 1 and 2, so `getItemCount` gives 2. The first row then binds `datas[1]`, and tapping it calls `clicked(1)`, which is the record the user touched. With "block 5 200", only index 2 remains, and tapping the only row calls `clicked(2)`.

With an empty keyword, or one made up only of spaces, the word list is empty and `matches` is null. The same three records then give 3 rows again, and the first row reports 0, which is what a screen that never sets the property gets today. If nothing matches, `matches` is an empty list and not null, so `getItemCount` gives 0. Whether a screen then shows a hint about an empty result is its own decision.

One limit remains, and I state it in the property's comment. While a keyword is set, `matches` describes the list as it was when the indices were computed. A screen that changes its own list in place must call `setDatas` again before the filter takes the change into account, and if the list has become shorter, an old index could even be out of range. Only a screen that uses the new property can meet this case. The comment on `clicked` should also say which list its argument refers to, because position and index are no longer always equal.

Tests should pin down the index mapping first: with a filter active, a tap on the first row must report the record's index in the supplied list, not 0. Further cases should cover words that match in different properties, differences in case, a null `user` with the keyword "nu", and a keyword with no match. It is also worth checking that `setDatas` applies an existing keyword to the new records, and that clearing the keyword brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records into RecyclerView rows, inflating one item_recharge_record layout per
- * record. setDatas replaces the whole list and triggers a full rebind. onBindViewHolder then fills
- * each holder's cached views from the record at that position. Row taps are passed on as the
- * position index to whatever rechargeRecordListener is set.
+ * record. setDatas replaces the whole list and triggers a full rebind, and keyword narrows the
+ * rows to the records that match it. onBindViewHolder then fills each holder's cached views from
+ * the record shown at that position. Row taps are passed on as the record's index in the list
+ * given to setDatas, filtered or not, to whatever rechargeRecordListener is set.
  */
 package com.pelralia.taldania.ui.property
 
@@ -26,11 +27,33 @@
     private var datas = ArrayList<RechargeRecordVo>()
 
     /**
+     * Indices into datas of the records to show, in list order, or null when no filter applies and
+     * every record is shown. Null lets the unfiltered case read straight from datas.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Search text that narrows the rows. A record is shown when every space-separated word occurs
+     * in its meter number, location, user, phone or charger, ignoring case. A blank text shows all
+     * records. The keyword stays in force across setDatas; after changing the list in place while
+     * a keyword is set, call setDatas again so that the matches are recomputed.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
      * notifyDataSetChanged is used because the whole list is swapped at once, so no finer-grained
      * change notification applies.
      */
     fun setDatas(datas: ArrayList<RechargeRecordVo>) {
         this.datas = datas
+        // The old indices belong to the previous list, so they are replaced before the rebind.
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -40,7 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: RechargeRecordVH, position: Int) {
-        val d = datas[position]
+        // With a keyword set, a row's position can differ from its record's index in datas.
+        val index = dataIndex(position)
+        val d = datas[index]
         // A null payment type becomes an empty string, so the prepaid comparison below simply
         // fails without a separate null check.
         val paymentType = d.devicePaymentType ?: ""
@@ -81,11 +106,36 @@
         // The listener is read at click time, so setting rechargeRecordListener after binding
         // still takes effect, and a null listener makes the tap do nothing.
         holder.cl_rechargerecord.setOnClickListener {
-            rechargeRecordListener?.clicked(position)
+            rechargeRecordListener?.clicked(index)
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = matches?.size ?: datas.size
+
+    /**
+     * Translates a row position into the index of its record in datas.
+     */
+    private fun dataIndex(position: Int): Int = matches?.get(position) ?: position
+
+    private fun updateMatches() {
+        val words = keyword.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            datas.indices.filter { matchesAll(datas[it], words) }
+        }
+    }
+
+    /**
+     * The words may match in different fields, so part of a location can be combined with part of
+     * a meter number. Null fields are left out and never match.
+     */
+    private fun matchesAll(d: RechargeRecordVo, words: List<String>): Boolean {
+        val fields = listOfNotNull(d.elemeterNum, d.location, d.user?.toString(), d.phone, d.charger)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Every row view is looked up once when the holder is created, so binding does not repeat
@@ -107,6 +157,10 @@
     var rechargeRecordListener: RechargeRecordListener? = null
 
     interface RechargeRecordListener {
+        /**
+         * pos is the record's index in the list given to setDatas, also while a keyword hides
+         * some of the rows.
+         */
         fun clicked(pos: Int)
     }
 }
